Make the broker server configuration recover properly from a bad CDN download. Today a download that yields no brokers overwrites the good copy saved in preferences, and users drop to the built-in file for an hour. A failed download also blocks another attempt for a full hour, while a null answer is downloaded again on every call. A download that is null, fails, cannot be mapped or has no brokers should leave the saved copy alone and fall back to it. The next attempt should come soon, then progressively later, up to the present hour. Cancellation should still not delay anything.

The refresh in getBrandsServers has two decisions mixed up. One is whether a download succeeded, which controls the schedule and the write to preferences. The other is whether the result is usable, which controls what callers receive. The first is decided in loadBrandServersFromCDN by a plain null check on the body, and the second is decided later by the isNotEmpty check on brokers. By the time the second check rejects a body, the first one has already acted on it.

The consequence is clearest with a concrete case. Suppose preferences hold a body that maps to two brokers, and the CDN returns a body that maps to none. At present onSuccess sees a non-null value, moves nextTimeUpdatingConfigurations one hour ahead and stores the empty body over the good one. Then takeIf discards the mapped result, and the chain goes straight to buildInBrokersServer. The saved copy is never consulted, and it is now gone, so a later failed download cannot fall back to it either.

The schedule has its own problem. If the download throws anything but a CancellationException at 10:00, the next attempt is allowed only after 11:00. A phone that is offline for a few seconds at startup therefore stays on the saved or built-in servers for an hour. A null body goes to the other extreme: the schedule is left alone, so every call of getBrandsServers downloads again, and it does so while holding the mutex that other callers wait on.

I want one definition of a successful download: a body was received, it maps without an exception, and the mapped configuration has at least one broker. Everything else is a failed attempt, except cancellation. If loadBrandServersFromCDN does the mapping itself, it can decide about the schedule and the preferences with the full answer in hand. It then returns a BrandServersConfiguration or null, and the fallback order can be read directly in getBrandsServers.

A smaller fix would be to check the raw body for brokers before saving it. I prefer to test the mapped result, because that is what callers receive and what the present check already looks at. The mapping also takes the built-in configuration as an argument, so the raw body alone is probably not a reliable guide to what comes out. A small helper, toUsableDomain, maps a body and returns null when no brokers result, and it serves both the downloaded and the saved body.

With that, the first example changes as intended. The empty download maps to no brokers, so preferences are not written and loadBrandServersFromCDN returns null. The chain then maps pref.brandServersConfiguration, finds two brokers and returns them. The built-in file is used only if the saved copy is missing or has no brokers itself. That last case matters, because an empty body may already have been stored on some devices, and it must still lead to the built-in file.

For the schedule I considered a single shorter interval after a failure. One minute forever would be too eager against a CDN that is down for a long time, and ten minutes would be slow for a brief loss of network. A delay that starts at one minute and doubles, capped at NEXT_UPDATE_INTERVAL, covers both. It needs only one more field, nextRetryDelay, which returns to its starting value after a successful download.

For the download that throws at 10:00, the next attempt is allowed after 10:01 instead of 11:00. If calls keep arriving and each attempt fails at once, the following ones become possible after about 10:03, 10:07, 10:15, 10:31 and 11:03. From then on the wait is one hour, because doubling 32 minutes gives 64 and the cap applies. Nothing runs in the background: a download still happens only when somebody calls getBrandsServers after the allowed time.

Null bodies join the same scheme. This means that a null answer followed by a good one is noticed after the current delay and not on the very next call. I accept that, since the first delay is only a minute, and the alternative is a network request under the lock for every caller. In the meantime callers get the cached field, which the fallback chain has already filled.

Cancellation needs care, because runCatching also catches CancellationException. Today that case leaves the schedule untouched, is logged like any other exception, and falls back to the saved body. I keep all three: the function returns null before touching the schedule, so a user who leaves a screen mid-download does not push the next attempt back or lengthen the delay. Rethrowing would be a separate change in what callers can observe, so I leave it out.

Mapping inside runCatching changes one more outcome. An exception from toDomain on a downloaded body currently escapes getBrandsServers after the body has been saved. It will now be logged and treated as a failed attempt, so the saved copy survives. The write to preferences stays outside runCatching, as it effectively is now, so an error there is not mistaken for a bad download. Mapping the saved copy is not guarded either, which matches the present behaviour.

The new field is read and written only inside loadBrandServersFromCDN and its two scheduling helpers, and that function runs under mutexToUpdateConfigurations, so no further synchronisation is needed. The comment about the lock speaks of two mutable fields and has to change, as do the descriptions of the fallback order and of the interval. The constructor stays as it is, so the construction in CDNModule.kt is unaffected, and the stored type in preferences is the same.

A test should pin down the saved copy first: with a saved body that has brokers and a download that maps to none, the result comes from the saved body and preferences keep it. The same should hold for a null answer and for an exception. Another test should make two calls in quick succession after a null answer and expect one download, and a cancelled download should still allow an attempt on the next call. The growing delay is harder to check, because the code reads Clock.System directly, so I would verify that part by review unless a clock is passed in later.

@@ -2,13 +2,17 @@
  * Supplies the brand's broker server configuration and its UI translation dictionaries.
  * getBrandsServers refreshes the cached configuration at most once per interval, under a mutex. It
  * tries the CDN download first, then the copy saved in preferences, then the built-in file, then
- * an empty configuration. getUIDictionary tries the app locale first, then the default locale.
+ * an empty configuration. A download or saved copy without brokers is skipped, and only a usable
+ * download is saved. After a failed download the interval is short at first and grows with each
+ * further failure. getUIDictionary tries the app locale first, then the default locale.
  * Failures are logged and turned into fallbacks instead of being thrown.
  */
 package lv.dradanex.core.common.cdn.brandconfiguration
 
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,25 +48,24 @@
      * triggers the first load.
      */
     private var nextTimeUpdatingConfigurations: Instant = Clock.System.now()
+
+    /**
+     * How long to wait after the next failed download. Doubles with every failure in a row and
+     * returns to the first value after a usable download.
+     */
+    private var nextRetryDelay: Duration = FIRST_RETRY_INTERVAL
     private var brandServersConfiguration = BrandServersConfiguration()
 
     override suspend fun getBrandsServers(): BrandServersConfiguration = withContext(Dispatchers.IO) {
         // The lock keeps concurrent callers from downloading at the same time. It also protects
-        // the two mutable fields, which loadBrandServersFromCDN also writes.
+        // the mutable fields, some of which loadBrandServersFromCDN writes.
         mutexToUpdateConfigurations.withLock {
             if (nextTimeUpdatingConfigurations < Clock.System.now()) {
                 val buildInBrokersServer = filesService.buildInBrandServersConf
-                // A loaded configuration with no brokers is discarded in favour of the built-in
-                // file. Between refreshes, the cached value is returned unchanged.
-                brandServersConfiguration = (loadBrandServersFromCDN()
-                    ?.let { brandServersConfigurationBody ->
-                        brandServersConfigurationBody.toDomain(
-                            buildInBrokersServer,
-                            brandCommonZohoAppKey,
-                            brandCommonZohoAccessKey
-                        )
-                    }
-                    ?.takeIf { loadedBrandConfiguration -> loadedBrandConfiguration.brokers.isNotEmpty() }
+                // Each source is used only when the one before it gives no brokers. Between
+                // refreshes, the cached value is returned unchanged.
+                brandServersConfiguration = (loadBrandServersFromCDN(buildInBrokersServer)
+                    ?: pref.brandServersConfiguration?.toUsableDomain(buildInBrokersServer)
                     ?: buildInBrokersServer?.toDomain(
                         buildInBrokersServer,
                         brandCommonZohoAppKey,
@@ -97,28 +100,50 @@
             }
         }
 
-    private suspend fun loadBrandServersFromCDN(): BrandServersConfigurationBody? {
-        // A non-null body pushes the next refresh one hour ahead and saves the body in
-        // preferences. A null body leaves the schedule as it is, so the next call tries again.
-        val brandServerConfiguration =
-            runCatching { downloadsApi.getBrokerServersJson(appBrandWebId) }
-                .onSuccess { brandServerConfig ->
-                    if (brandServerConfig != null) {
-                        nextTimeUpdatingConfigurations = Clock.System.now().plus(NEXT_UPDATE_INTERVAL)
-                        pref.brandServersConfiguration = brandServerConfig
-                    }
-                }
-                .onFailure { exception ->
-                    if (exception !is CancellationException) {
-                        nextTimeUpdatingConfigurations = Clock.System.now().plus(NEXT_UPDATE_INTERVAL)
-                    }
-                }
-                .onFailure { Timber.e(it) }
-                .getOrNull()
-        // When the download fails or returns null, the body last saved in preferences is used. It
-        // can itself be null, which sends the caller to the built-in file.
-        return brandServerConfiguration ?: pref.brandServersConfiguration
+    /**
+     * Returns the downloaded configuration, or null when there is no usable one. Only a body that
+     * maps to at least one broker is saved in preferences, so a bad download never replaces the
+     * last good copy.
+     */
+    private suspend fun loadBrandServersFromCDN(
+        buildInBrokersServer: BrandServersConfigurationBody?,
+    ): BrandServersConfiguration? {
+        val downloadResult = runCatching {
+            downloadsApi.getBrokerServersJson(appBrandWebId)?.let { body ->
+                body.toUsableDomain(buildInBrokersServer)?.let { configuration -> body to configuration }
+            }
+        }.onFailure { Timber.e(it) }
+
+        // A cancelled download says nothing about the CDN, so the next call may try again.
+        if (downloadResult.exceptionOrNull() is CancellationException) return null
+
+        val downloaded = downloadResult.getOrNull()
+        if (downloaded == null) {
+            scheduleRetry()
+            return null
+        }
+        val (body, configuration) = downloaded
+        scheduleRegularUpdate()
+        pref.brandServersConfiguration = body
+        return configuration
     }
+
+    private fun scheduleRegularUpdate() {
+        nextTimeUpdatingConfigurations = Clock.System.now().plus(NEXT_UPDATE_INTERVAL)
+        nextRetryDelay = FIRST_RETRY_INTERVAL
+    }
+
+    private fun scheduleRetry() {
+        nextTimeUpdatingConfigurations = Clock.System.now().plus(nextRetryDelay)
+        nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(NEXT_UPDATE_INTERVAL)
+    }
+
+    /** Maps the body, or returns null when the result has no brokers. */
+    private suspend fun BrandServersConfigurationBody.toUsableDomain(
+        buildInBrokersServer: BrandServersConfigurationBody?,
+    ): BrandServersConfiguration? =
+        toDomain(buildInBrokersServer, brandCommonZohoAppKey, brandCommonZohoAccessKey)
+            .takeIf { configuration -> configuration.brokers.isNotEmpty() }
 
     private suspend fun BrandServersConfiguration.mergeDebugBuildInServers(): BrandServersConfiguration =
         this.copy(brokers = (filesService.buildInDebugBrandServersConf
@@ -130,8 +155,9 @@
 
     companion object {
         private const val LOCALE_JSON_PATH = "/common.json"
-        // Sets the minimum time between download attempts, counted from the last non-null result
-        // or non-cancellation failure.
+        // The wait after a usable download, and the longest wait after a failed one.
         private val NEXT_UPDATE_INTERVAL = 1.hours
+        // The wait after the first failed download in a row.
+        private val FIRST_RETRY_INTERVAL = 1.minutes
     }
 }
